When the server answers a send with a reply that is not quite what the app expects, the user gets no feedback at all. A reply without result.code, or without the inner result.message, leaves the screen with no dialog. A reply whose code says the message was accepted but carries no message text is also treated as a silent failure. The user cannot tell whether the message went out and may send it again. Such replies should still end in a dialog. A reply that reports a code should honour that code with a sensible default text, and an unreadable reply should say so while keeping the form.

Today the task builds the JSON-RPC request, posts it, and decodes a 200 reply with sValue. When parseResultMessage returns "No", it reads json.getJSONObject("result").getInt("code") and then, in both branches, json.getJSONObject("result").getJSONObject("result").getString("message"). Each of those getters throws JSONException when its key is absent. That exception escapes the inner try, because the inner try only catches ClientProtocolException, ConnectTimeoutException and IOException. It lands in the outer catch of Exception. The comment there says it plainly: the exception is only printed, so no dialog appears.

The outcome depends on where parsing fails. If new JSONObject(result) throws, loadingDialog is still showing and stays up. If the failure comes after the dismissal, the dialog closes and nothing replaces it. In both cases the screen shows no result for a send that may well have gone through.

The worst case is a reply like {"result":{"code":0}}. Today getInt reads 0, and the dismissal has already run. The success branch then calls getJSONObject("result") on an object with no inner result, that throws, and the user sees nothing even though the server accepted the message. Under the new lines the code is honoured. readServerMessage finds no inner object, returns the fallback "Your message has been sent.", and ShowSendSuccessRunnable shows it, so the form is cleared as it is for any success. The same holds for an inner object that has no message or has a blank one. A non-zero code with no message shows "Your message could not be sent." through ShowSendErrorRunnable, which keeps the form.

I keep the fallback inside a small static helper rather than using optString inline in both branches. The two branches currently duplicate the same chain of lookups, and the helper collapses that into one rule: an inner object that is missing, or a message that is missing or blank, gives the fallback. The blank check trims, so a message of only spaces also falls back. I read the outer result object once into a local and use it for both the code and the message. That way the code lookup and the message lookup clearly refer to the same object.

A reply the task cannot interpret at all has no code. Examples are a body that is not JSON, or {"result":{"result":{"message":"x"}}}. For these I add a JSONException catch to the inner try, after the IOException catch. JSONException is not an IOException, so the order among the catches does not matter for compilation. The catch is reachable because new JSONObject(result) and getInt both declare it. The catch prints the trace as before, dismisses loadingDialog, and posts ShowSendErrorRunnable with a fixed text saying the reply could not be read.

I chose ShowSendErrorRunnable over ShowSendStatusErrorRunnable on purpose. According to the comment in this file, the status-error dialog's button finishes the activity, while the error dialog keeps the form. After an unreadable reply the user should keep what they typed.

I also decided against handing this case to RetrySendRunnable, even though the IO catches suggest that path. A retry resends the same sendMessage call. By the time a 200 reply arrives, the server has probably stored the message, so an automatic retry risks a duplicate. It would also consume one of the spareState attempts that are meant for network failures. Leaving the decision to the user is safer.

The dismissal now happens in two places, so I move it into a private dismissLoadingDialog helper with the same null check as the inline code. Calling dismiss on a dialog that was already dismissed by the earlier line is harmless. That is why the catch can call the helper unconditionally, whether parsing failed before or after the first dismissal. The comment about the dismissal gets one more sentence saying the catch covers the unreadable case. The outer comment that names JSONException as an example of a silent failure becomes false, so I shorten it to "Anything else". Other exceptions, for example from RequestCipher.decode, still stay silent, and I leave them that way.

Several things stay as they are. The request string, the sValue encoding and the tValue token are unchanged. So are the null-response path and its comment, the non-200 handling, the three IO catches, and the "No" gate. A reply that carries both a code and a message produces exactly the dialog it produces today. parseResultMessage may itself be declared to throw JSONException. If so, a throw from it is now reported through the new catch instead of being swallowed, which fits the same purpose. That still has to be checked against its signature.

A test should pin down several replies. {"result":{"code":0,"result":{"message":"Sent"}}} should show success with "Sent", exactly as now. {"result":{"code":0}} and {"result":{"code":0,"result":{"message":"  "}}} should show success with the default success text. {"result":{"code":3}} should show the error dialog with the default failure text. A body that is not JSON, and {"result":{}}, should show the unreadable-reply text. In none of these cases should RetrySendRunnable run, and after each of them loadingDialog should no longer be showing.

@@ -16,6 +16,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -24,6 +25,12 @@
 
 class SendMessageTask extends AsyncTask<Void, Void, Void> {
 	final SendMessageActivity activity;
+
+	// Shown when a reply decodes but cannot be read as the expected JSON-RPC result.
+	private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read. Please try again.";
+	// Used when the server reports a result code but leaves out result.result.message.
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Your message has been sent.";
+	private static final String DEFAULT_FAILURE_MESSAGE = "Your message could not be sent.";
 
 	SendMessageTask(SendMessageActivity activity) {
 		this.activity = activity;
@@ -68,25 +75,24 @@
 							JSONObject json = new JSONObject(result);
 
 							// This is dismissed before result.code is read, so both the success
-							// and the server-error paths close it.
-							if (activity.loadingDialog != null) {
-								activity.loadingDialog.dismiss();
-							}
-							int resultCode = json.getJSONObject("result")
-									.getInt("code");
+							// and the server-error paths close it. An unreadable reply closes it
+							// in the JSONException catch below.
+							dismissLoadingDialog();
+							JSONObject outcome = json.getJSONObject("result");
+							int resultCode = outcome.getInt("code");
 
 							// Code 0 shows the server's message with a button that clears the
 							// form. Any other code shows it with a button that keeps the form.
+							// A missing message falls back to a fixed text, so a send the server
+							// accepted is never left without a dialog.
 							if (resultCode == 0) {
-								String message = json.getJSONObject("result")
-										.getJSONObject("result")
-										.getString("message");
+								String message = readServerMessage(outcome,
+										DEFAULT_SUCCESS_MESSAGE);
 
 								activity.runOnUiThread(new ShowSendSuccessRunnable(this, message));
 							} else {
-								String message = json.getJSONObject("result")
-										.getJSONObject("result")
-										.getString("message");
+								String message = readServerMessage(outcome,
+										DEFAULT_FAILURE_MESSAGE);
 								activity.runOnUiThread(new ShowSendErrorRunnable(this, message));
 							}
 						} else {
@@ -107,16 +113,43 @@
 				activity.runOnUiThread(new RetrySendRunnable(this));
 			} catch (IOException cpe) {
 				activity.runOnUiThread(new RetrySendRunnable(this));
+			} catch (JSONException je) {
+				// The reply arrived but is not the expected JSON-RPC result, or has no
+				// result.code. Retrying would resend a message the server may have stored, so
+				// the user is told and keeps the form instead.
+				je.printStackTrace();
+				dismissLoadingDialog();
+				activity.runOnUiThread(new ShowSendErrorRunnable(this,
+						UNREADABLE_REPLY_MESSAGE));
 			}
 
 		} catch (Exception e) {
 
-			// Anything else, such as a JSONException from a reply without the expected fields, is
-			// only printed, so no dialog appears.
+			// Anything else is only printed, so no dialog appears.
 			e.printStackTrace();
 		}
 		return null;
 
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	// Reads result.result.message, or returns fallback when the inner object or its
+	// message is missing or blank.
+	private static String readServerMessage(JSONObject outcome, String fallback) {
+		JSONObject inner = outcome.optJSONObject("result");
+		if (inner == null) {
+			return fallback;
+		}
+		String message = inner.optString("message", fallback);
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
